The video receive loop in the camera code runs once for every frame header on every channel, yet it repeats work that never changes during a session. Every header rebuilds the log format string from the camera tag and asks for the thread name again. On the playback channel, every frame also does two hash lookups where one would do when renumbering sort numbers, and boxes the sub type several times. This per-frame overhead should go, so that steady-state frame handling does less allocation and hashing. Logged text, renumbering results and frame delivery must stay exactly as they are.

The receive loop handles one frame header per pass, for as long as the channel is running. Most of each pass is cheap byte parsing: the masks on pFrameHeader, the 24-bit sortNum assembled from bytes 5 to 7, and the two little-endian reads. Around that parsing, though, the loop does work whose inputs do not change between passes, and on the playback channel it does some map work twice.

The clearest case is the debug line logged for every header. Its format argument is built as this.camera.getTag() plus a chain of literals. The literals are constants and fold together at compile time, but the leading getTag() call is a runtime value. So every header pays for a getTag() call, a fresh string concatenation and a new format string before TGLog.d is even entered. The same line also calls Thread.currentThread().getName() every time. The loop is run by a single task posted to a handler, and P2pCamera posts these tasks to playbackVideoHandler, recvVideoHandler, recvVideoMiniHandler and one other handler. The thread under run therefore stays the same for the whole session, and the start log already reads its name once.

The renumbering log lines on channel 3 have the same shape: getTag() plus literals, rebuilt for every renumbered frame. In steady playback, nearly every frame after the first one of a run of contiguous numbers takes that branch.

I will compute the tag, the two format strings and the thread name once, right after nReadSize and nCodecId are initialised and before the while loop. Because they sit inside the sessionID check, a session with a negative ID does none of this work, just as it runs no loop today. The format strings keep the exact literal sequence they have now, so the formatted text is unchanged character for character. One assumption needs stating. I am treating getTag() as stable for the life of a run. It is probably derived from the camera's identity, and the start and exit logs already treat it as a per-camera label, but that still has to be checked. If it ever embeds live state, the per-frame logs would show the value from the start of the run.

The second cost is in the per-sub-type renumbering. On a contiguous frame, the present code calls containsKey(subType), then get(subType) with a cast, then put(subType, sortNo + 1). That is two hash lookups where one is enough. The map never stores null, because every put stores a boxed int. So a single get that returns null means exactly what containsKey returning false means today. The subtype-less branch under key 0 has the same pattern: containsKey(0), then get(0), then put(0, ...). It needs the same fix.

Boxing adds to the cost. The raw HashMap takes Object keys, so each of those calls autoboxes subType separately. Sub types come from a byte masked with 255, so they range from 0 to 255. Integer.valueOf only caches -128 to 127 by default, so a sub type of 200 allocates a new Integer for every call on every frame. Boxing it once per frame into a local key and reusing that key for the gap put, the get and the continuation put cuts that to one allocation. The stored values, such as 20001, are above the cache range and are still allocated on put. That cannot be avoided while the map keeps its current type.

I considered replacing the map with an int array indexed by sub type. That would remove boxing completely. But sortNoBySubType is a public field, its documented behaviour is that it fills during run and is cleared on exit, and other code may read it. Leaving it unpopulated, or changing its type, is a visible change that this performance task does not ask for. Trimming the lookups keeps the field's contents identical after every frame.

Here are the values for the example the comments already give, sub type 2 with device numbers 50, 51, 52 and lastSortNo starting at 0. Today, 50 hits the reset branch: lastSortNo becomes 50, key 2 maps to 20000, and the frame keeps 50. Then 51 is contiguous: containsKey is true, get gives 20000, the frame gets 20001, and key 2 maps to 20001. Then 52 gets 20002. Under the new lines, 50 takes the same reset branch with the single boxed key. For 51 the single get returns 20000, sortNo becomes 20001, the frame gets 20001 and the map stores 20001. The renumbering log now receives sortNo directly instead of sortNo + 1, because sortNo already holds the incremented value. The logged number is therefore still 20001.

The subtype-less branch follows the same pattern. Take device numbers 7 and then 100, with no sub types seen. Today, 7 finds no key 0, stores 7, and keeps 7. Then 100 finds key 0, gets 7, and the frame becomes 8, with the map holding 8. Under the new lines, the first get returns null and 7 is stored. The second get returns 7, sortNo becomes 8, the frame gets 8, and 8 is stored and logged. lastSortNo is still set from pFrame.getSortNo() before the lookup, so it holds the device number 100 in both versions, exactly as logged today.

Some edge cases follow from these new lines. A gap resets the entry with put(subTypeKey, subType * 10000), the same value as before. The first contiguous frame of a sub type that has no entry still gets subType * 10000 as its number and stores it. In the subtype branch, sortNo is reassigned only after lastSortNo = sortNo has already run, which matches how the present code reuses that local. Reusing the variable name storedSortNo in the two branches is fine because each declaration lives in its own block. Frame delivery, the recordEnable mapping, setPlayback and the enqueue calls are all unchanged.

A test should drive channel 3 with sequences like the two above and check the sort numbers set on the frames and the map contents after each frame: 50, 20001, 20002 for sub type 2, and 7, 8 for the subtype-less case. It should add a sub type above 127, for example 200 with numbers 10 and 11, and expect 10 and then 2000001. It should also include a jump, such as 52 followed by 55, and expect 55 to be kept with the base reset. A second check should capture the formatted header and renumbering log messages for a few headers and compare them with the text produced today, since the format strings are now built once instead of per frame.

@@ -80,6 +80,14 @@
             int jankCount = 0;
             int nReadSize = -1;
             int nCodecId = -1;
+            // The tag, the log formats and the thread name do not change during a run, so they are
+            // built once here instead of for every header that arrives.
+            final String cameraTag = this.camera.getTag();
+            final String threadName = Thread.currentThread().getName();
+            final String headerLogFormat = cameraTag + " Video sessionID:%d " + " channel:%d ,nCodecId:%x , "
+                    + " recvSize :%d timestamp :%s  sortNum:%d" + " Resolution frameType" +
+                    "：%d " + " subType:%d lastSortNo:%d %s";
+            final String renumberLogFormat = cameraTag + " Video lastSortNo:" + "%d subtype :%d" + " sortNum:%d ," + "nCodecId:%x " + ",recvSize :%d timestamp :%d " + " " + " Resolution frameType：%d ";
             while (this.camera.isReadChannelRuning(this.channel)) {
                 // Asks for a 16-byte header; the returned array may also carry the payload (see
                 // the length check further down).
@@ -123,12 +131,10 @@
                     if (this.channel == 6) {
                         subType = 1;
                     }
-                    TGLog.d("CameraLog", this.camera.getTag() + " Video sessionID:%d " + " channel:%d ,nCodecId:%x , "
-                            + " recvSize :%d timestamp :%s  sortNum:%d" + " Resolution frameType" +
-                            "：%d " + " subType:%d lastSortNo:%d %s", this.camera.sessionID, this.channel, nCodecId,
+                    TGLog.d("CameraLog", headerLogFormat, this.camera.sessionID, this.channel, nCodecId,
                             nReadSize, timestamp,
                             sortNum, flags, subType,
-                            this.lastSortNo, Thread.currentThread().getName());
+                            this.lastSortNo, threadName);
                     if (!this.subTypeSeen) {
                         this.subTypeSeen = subType != 0;
                     }
@@ -256,6 +262,9 @@
                                         // Playback: renumber frames per sub type so consecutive frames keep increasing sort numbers
                                         if (this.subTypeSeen && subType != 0) {
                                             int sortNo = pFrame.getSortNo();
+                                            // The sub type is boxed once per frame and reused as
+                                            // the map key; keys above 127 are not cached.
+                                            Integer subTypeKey = subType;
                                             // A gap, or the first frame, resets the sub type's
                                             // base to subType*10000 and the frame keeps its device
                                             // number. Example for sub type 2: 50 keeps 50, then 51
@@ -263,18 +272,21 @@
                                             // keeps 55 and resets the base.
                                             if (this.lastSortNo <= 0 || sortNo - this.lastSortNo != 1) {
                                                 this.lastSortNo = sortNo;
-                                                this.sortNoBySubType.put(subType, subType * 10000);
+                                                this.sortNoBySubType.put(subTypeKey, subType * 10000);
                                             } else {
                                                 this.lastSortNo = sortNo;
-                                                if (!this.sortNoBySubType.containsKey(subType)) {
+                                                // The map never holds null, so one lookup tells a
+                                                // first frame from a continuation.
+                                                Integer storedSortNo = (Integer) this.sortNoBySubType.get(subTypeKey);
+                                                if (storedSortNo == null) {
                                                     int baseSortNo = subType * 10000;
-                                                    this.sortNoBySubType.put(subType, baseSortNo);
+                                                    this.sortNoBySubType.put(subTypeKey, baseSortNo);
                                                     pFrame.setSortNo(baseSortNo);
                                                 } else {
-                                                    sortNo = ((Integer) this.sortNoBySubType.get(subType)).intValue();
-                                                    pFrame.setSortNo(sortNo + 1);
-                                                    this.sortNoBySubType.put(subType, sortNo + 1);
-                                                    TGLog.d("CameraLog", this.camera.getTag() + " Video lastSortNo:" + "%d subtype :%d" + " sortNum:%d ," + "nCodecId:%x " + ",recvSize :%d timestamp :%d " + " " + " Resolution frameType：%d ", this.lastSortNo, subType, sortNo + 1, nCodecId, nReadSize, timestamp, flags);
+                                                    sortNo = storedSortNo.intValue() + 1;
+                                                    pFrame.setSortNo(sortNo);
+                                                    this.sortNoBySubType.put(subTypeKey, sortNo);
+                                                    TGLog.d("CameraLog", renumberLogFormat, this.lastSortNo, subType, sortNo, nCodecId, nReadSize, timestamp, flags);
                                                 }
                                             }
                                         } else {
@@ -283,13 +295,14 @@
                                             // ... whatever the device sent. Example: 7 keeps 7,
                                             // then 100 becomes 8.
                                             this.lastSortNo = pFrame.getSortNo();
-                                            if (!this.sortNoBySubType.containsKey(0)) {
+                                            Integer storedSortNo = (Integer) this.sortNoBySubType.get(0);
+                                            if (storedSortNo == null) {
                                                 this.sortNoBySubType.put(0, this.lastSortNo);
                                             } else {
-                                                int sortNo = ((Integer) this.sortNoBySubType.get(0)).intValue();
-                                                pFrame.setSortNo(sortNo + 1);
-                                                this.sortNoBySubType.put(0, sortNo + 1);
-                                                TGLog.d("CameraLog", this.camera.getTag() + " Video lastSortNo:" + "%d subtype :%d" + " sortNum:%d ," + "nCodecId:%x " + ",recvSize :%d timestamp :%d " + " " + " Resolution frameType：%d ", this.lastSortNo, subType, sortNo + 1, nCodecId, nReadSize, timestamp, flags);
+                                                int sortNo = storedSortNo.intValue() + 1;
+                                                pFrame.setSortNo(sortNo);
+                                                this.sortNoBySubType.put(0, sortNo);
+                                                TGLog.d("CameraLog", renumberLogFormat, this.lastSortNo, subType, sortNo, nCodecId, nReadSize, timestamp, flags);
                                             }
                                         }
                                         pFrame.setPlayback(true);
